Recreating the activity, for example by rotating the device, closes an open policy detail on the survey consent screen and can lose consent choices already made. Ticked boxes and the open detail should survive, so users need not start over after turning their phone.

The four consent flags and showDialog are all held with plain remember, which lives only as long as the composition. When the activity is recreated, the flags are seeded again from survey.agreedPolicies and showDialog starts again at null. An open detail is therefore always lost. The ticks survive only if the recreated screen receives a survey that already carries them, and this screen has no control over that.

I want to hold all five values with rememberSaveable. It keeps the same MutableState types, so code that reads or sets .value needs no change. Declaring the activity's configuration changes as self-handled would also cover rotation, but it would not help when the system kills the process and later restores the activity. Keying remember on survey would not help either, because the remembered values are discarded with the composition. The Booleans can go into saved state directly. PolicyType is probably an enum, which is Serializable and so is accepted without a custom saver; that still has to be checked, because a type that cannot be saved would fail at runtime.

Suppose agreedPolicies has no PRIVACY entry, and the user ticks privacy and opens its detail. If the activity is then recreated with a survey that still lacks that entry, the present code gives isPrivacyAgreed false and showDialog null. With saved state, isPrivacyAgreed comes back as true and showDialog as PolicyType.PRIVACY. A first visit is unchanged: with nothing to restore, the initializers run, and a missing type still starts as false.

One consequence is that a restored value now wins over whatever survey.agreedPolicies holds at that moment. That is the intent, since the restored value is the user's latest choice, and the comment on seeding has to say so. A test should use StateRestorationTester to tick a box, open a detail, emulate a restore and expect both to be back. It should also check that a fresh composition still takes its flags from the survey.

@@ -32,8 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -191,15 +191,17 @@
     
     // 동의 상태 관리
     val agreedPolicies = survey.agreedPolicies
-    // remember has no key, so each flag reads survey.agreedPolicies only on first composition. A
-    // policy type missing from the list starts as false.
-    val isAgeAgreed = remember { mutableStateOf(agreedPolicies.find { it.type == PolicyType.YOUTH_POLICY }?.agreed ?: false) }
-    val isPrivacyAgreed = remember { mutableStateOf(agreedPolicies.find { it.type == PolicyType.PRIVACY }?.agreed ?: false) }
-    val isExtraPrivacyAgreed = remember { mutableStateOf(agreedPolicies.find { it.type == PolicyType.PERSONAL_INFO_COLLECTION_AD }?.agreed ?: false) }
-    val isPromoAgreed = remember { mutableStateOf(agreedPolicies.find { it.type == PolicyType.AD }?.agreed ?: false) }
+    // Each flag reads survey.agreedPolicies only on first composition, and a policy type missing
+    // from the list starts as false. After the activity is recreated, the saved flag is restored
+    // instead and takes precedence over the survey.
+    val isAgeAgreed = rememberSaveable { mutableStateOf(agreedPolicies.find { it.type == PolicyType.YOUTH_POLICY }?.agreed ?: false) }
+    val isPrivacyAgreed = rememberSaveable { mutableStateOf(agreedPolicies.find { it.type == PolicyType.PRIVACY }?.agreed ?: false) }
+    val isExtraPrivacyAgreed = rememberSaveable { mutableStateOf(agreedPolicies.find { it.type == PolicyType.PERSONAL_INFO_COLLECTION_AD }?.agreed ?: false) }
+    val isPromoAgreed = rememberSaveable { mutableStateOf(agreedPolicies.find { it.type == PolicyType.AD }?.agreed ?: false) }
 
     // 다이얼로그 상태
-    val showDialog = remember { mutableStateOf<PolicyType?>(null) }
+    // Saved as well, so an open detail dialog is shown again after a rotation.
+    val showDialog = rememberSaveable { mutableStateOf<PolicyType?>(null) }
 
     // 실시간 데이터 반영을 위해 survey 객체 로컬 변경 시마다 agreedPolicies 업데이트
     fun savePolicies() {
